On the onboarding step that waits for the keyboard to be enabled, the screen hears from the observer only on success. A user who goes to the system settings and comes back without switching the keyboard on gets no reaction, and the screen has no way to know it should offer a hint. Let a screen optionally be told when the user has left it and returned with the keyboard still not enabled. It must not fire when the screen first opens, or after a mere pause. Screens that don't ask for this should behave exactly as now.

With kind 0, the observer returns for every event except ON_RESUME, reads the enabled input-method list, and invokes callback if the list contains this package name. If it does not, the if simply ends. That silent outcome is the gap: the observer already knows on each resume that the keyboard is still off, but it drops the fact. A screen that wants to say "it is not switched on yet" would have to repeat the same settings lookup itself.

The simplest answer would be an else that reports every failed check. That is too eager. The first resume usually comes as the screen opens, when the user has not had a chance to do anything, so a hint there reads as a reproach. Skipping only the first resume is better but still not right: a dialog-style activity on top can pause and resume the screen without the user ever having gone to the settings. What separates a real trip away is that the screen gets stopped. So I remember ON_STOP in a small flag and treat the next resume as a return only if that flag is set, clearing it as I read it.

The report goes through a fourth constructor parameter, a nullable function defaulting to null. I prefer this to a new kind value, because every kind other than 0 already means the back-dispatcher behaviour, and giving one of those numbers a new meaning could break whoever passes it. Changing callback to take a Boolean would be worse still: it is typed Any and cast to a no-argument function, so a mismatch would only surface at run time. Both places I know of that build this observer pass three arguments with kind 0, and with the default they keep compiling and get the same calls on callback as before.

Take a package named com.example.keys and a setting that lists only com.other.ime/.Service. The user opens the screen, leaves for the settings, and comes back without enabling anything. Today the first resume does nothing and neither does the second. With the new parameter supplied, the first resume still does nothing, since no stop came before it; the stop sets the flag, and the second resume finds no match and calls the new function once. If the setting lists com.example.keys/.Service on the way back, callback runs as it does today and the new function stays quiet.

A null setting already turns into an empty string, so it lands on the not-enabled side. That means it can now lead to a report after a return, which is reasonable, because nothing shows the keyboard as enabled. The existing comment only says that the callback is not called, so its wording has to change to match. The opening comment describing kind 0 needs the new behaviour as well, including that other kinds ignore the parameter.

There are limits I accept. The flag lives in the observer, so if the screen is recreated while the user is away and a new observer is built, that return looks like a first opening and no hint appears. In split screen the settings may sit beside the app without stopping it, and again nothing is reported. Both err towards silence, which suits a hint better than a false alarm. The success path does not consult the flag, so neither case can delay callback.

A test should drive the events by hand and pin four things: a first resume with the keyboard off reports nothing; stop then resume with it off reports exactly once; pause then resume without a stop reports nothing; and stop then resume with it on runs callback only. One more case with three arguments and the keyboard off should confirm that a return passes quietly.

@@ -1,6 +1,9 @@
 /*
  * Picks one of two behaviours by kind. With kind 0, callback is called as a no-argument function
  * on each resume, as long as the system's enabled input-method list contains this package name.
+ * If the list does not contain it, the optional onStillDisabled is called instead, but only when
+ * the user has left the screen (it was stopped) and come back. The first resume and a resume after
+ * a mere pause are not reported. Other kinds ignore onStillDisabled.
  * With any other kind, callback is treated as an OnBackPressedDispatcher, and on create it is
  * given the activity's OnBackInvokedDispatcher. Because callback is Any, a kind that does not
  * match the object passed fails with a ClassCastException at the cast once an event arrives.
@@ -20,19 +23,33 @@
     private val callback: Any,
     private val context: Context,
     private val kind: Int,
+    // Lets the screen show a hint when the user returns without having enabled the keyboard.
+    // With null, such a return goes unreported.
+    private val onStillDisabled: (() -> Unit)? = null,
 ) : LifecycleEventObserver {
+    // Used with kind 0 only: true from the moment the screen is stopped until its next resume.
+    private var leftScreen = false
+
     override fun onStateChanged(
         source: LifecycleOwner,
         event: Lifecycle.Event,
     ) {
         when (kind) {
             0 -> {
+                // A stop means the user went somewhere else, probably to the system settings,
+                // so the next resume counts as a return.
+                if (event == Lifecycle.Event.ON_STOP) {
+                    leftScreen = true
+                    return
+                }
                 // Checked on every resume: once this app's keyboard is enabled in the
                 // system settings, the callback runs.
                 if (event != Lifecycle.Event.ON_RESUME) return
+                val returned = leftScreen
+                leftScreen = false
                 val cr = context.contentResolver
-                // A null setting becomes an empty string, so nothing matches and the callback is
-                // not called.
+                // A null setting becomes an empty string, so nothing matches and the keyboard
+                // counts as not enabled.
                 val enabled =
                     Settings.Secure.getString(
                         cr,
@@ -42,6 +59,9 @@
                 if (enabled.contains(context.packageName)) {
                     @Suppress("UNCHECKED_CAST")
                     (callback as () -> Unit).invoke()
+                } else if (returned) {
+                    // The user has been away and the keyboard is still off.
+                    onStillDisabled?.invoke()
                 }
             }
             else -> {
